SelectableCheckbox is harder to follow than it should be at the point where it works out its omitted arguments. The modifier and colors arguments are copied into their working variables separately in every branch, although the copy is always the same. The enabled value takes a detour through a second variable that both arms of an unrelated colors check then copy back. A reader has to compare the branches to learn that they agree. Make this part state each fact once, with the same change flags, fallbacks, composer calls and method signature as today.

The flag handling in SelectableCheckbox mixes two jobs. One is adding bits for each argument to dirty or dirty2; the other is giving modifier2 and colors2 their starting values. The bits really do depend on the branch, but the starting values do not. modifier2 is declared without a value and then receives modifier in all three arms of its conditional. colors2 receives colors in the supplied arm, in the defaulted arm and again in the outer else. The repetition hints at a distinction that does not exist.

The enabled argument has a related problem in a different shape. enabled2 starts as true at the top of the method, far from its only purpose, and is overwritten with enabled when enabledDefault is 0. The result is then copied back into enabled inside the check on $default & 0x20, once in each arm, even though that check is about colors. So a simple rule, that an omitted enabled means true, is spread over a declaration, an inverted condition and two identical copies.

The simplest cure is to give modifier2 and colors2 their values where they are declared. The modifier conditional then only decides between 0x180 and the result of f, and its last arm disappears because it had nothing else to do. Both variables are still assigned later when a default applies, so they have to remain separate, non-final locals. I considered reassigning the modifier and colors parameters directly and dropping the locals, but that would spread into the later code that uses modifier2 and colors2 for no real gain in clarity.

For colors, the nested conditional reduces to a single question: was the argument supplied, and does f return true for it? If both hold the flag is 131072, otherwise it is 65536. The order of the two operands matters. Today f is called with colors only when $default & 0x20 is 0, and f is a call on the composer, which probably records something as it compares. Putting the $default test first and relying on short-circuit evaluation keeps that call out of the defaulted case. Swapping the operands would give the same number but make an extra composer call, so I must not do that.

Some values make this concrete. With $changed at 0 and $default at 0x20, the present code goes to the inner else and adds 65536 without calling f; the new expression stops at its first operand and also adds 65536. With $default at 0 and f returning true, both forms add 131072, and with f returning false both add 65536. If $changed already holds 0x20000, the outer test fails in both forms, so nothing is added and colors2 is simply colors.

For enabled, I would turn the condition round and write true into the parameter when enabledDefault is non-zero. The parameter is already reassigned in this method, so this adds no new habit. Take a caller passing false with bit 8 set in $default: today enabled2 stays true and is copied back, and afterwards enabled becomes true directly. With false and bit 8 clear, enabled2 becomes false and false is copied back; afterwards enabled is left alone and is still false. The copy happens after the call to d today, but that call does not take enabled as an argument, so settling it earlier changes nothing.

With enabled out of the way, the colors fallback is left with one action, assigning the result of d to colors2, and its else arm has no reason to exist. The intermediate defaultColors variable can go too, since its value is already assigned to colors2 unchanged. The comment that explains the fallback through enabled2 would become false, so it has to be reworded to state the rule itself.

The method signature has to stay as it is, because ScreenContentLambda2 calls SelectableCheckbox again with its held arguments, changed flags and defaults. A test worth having would use a recording composer and run supplied and omitted modifier, enabled and colors, checking the combined flags and which arguments reach f. The case to pin hardest is omitted colors, where f must not be called for them. Another is enabled passed as false while marked omitted, which must still resolve to true.

@@ -43,7 +43,6 @@
      * fallbacks are EmptyModifier.INSTANCE, true and a CheckboxColors built inside the body.
      */
     public static final void SelectableCheckbox(boolean checked, Action0 onClick, ElementModifier modifier, boolean enabled, PlaceholderMarker colors, Composer composer, int $changed, int $default) {
-        boolean enabled2 = true;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(1314435585);
         int dirty;
@@ -58,17 +57,13 @@
             dirty |= composerImpl.h(onClick) ? 32 : 16;
         }
         int modifierDefault = $default & 4;
-        ElementModifier modifier2;
+        ElementModifier modifier2 = modifier;
         if (modifierDefault != 0) {
             // A defaulted modifier marks its whole slot (0x180) without consulting f. A defaulted
             // enabled does the same with 0xc00 below.
             dirty |= 0x180;
-            modifier2 = modifier;
         } else if (($changed & 0x180) == 0) {
-            modifier2 = modifier;
             dirty |= composerImpl.f(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
         }
         int enabledDefault = $default & 8;
         if (enabledDefault != 0) {
@@ -78,25 +73,11 @@
         }
         // Bits 0x6000 are always set here, whatever the caller passed.
         int dirty2 = dirty | 0x6000;
-        PlaceholderMarker colors2;
+        PlaceholderMarker colors2 = colors;
         if ((0x30000 & $changed) == 0) {
-            int colorsFlag;
             // A defaulted colors argument always takes flag 65536. Only a supplied colors object
             // is checked with f, which yields 131072 or 65536.
-            if (($default & 0x20) == 0) {
-                colors2 = colors;
-                if (composerImpl.f(colors)) {
-                    colorsFlag = 131072;
-                } else {
-                    colorsFlag = 65536;
-                }
-            } else {
-                colors2 = colors;
-                colorsFlag = 65536;
-            }
-            dirty2 |= colorsFlag;
-        } else {
-            colors2 = colors;
+            dirty2 |= (($default & 0x20) == 0 && composerImpl.f(colors)) ? 131072 : 65536;
         }
         // 0x12493 & dirty2 equals 74898 (0x12492) only when bits 1, 4, 7, 10, 13 and 16 are all
         // set and bit 0 is clear. In every other case R gets true as its second argument.
@@ -111,19 +92,14 @@
                 if (modifierDefault != 0) {
                     modifier2 = baseModifier;
                 }
-                // With enabledDefault set, enabled2 keeps its initial value of true, so an omitted
-                // enabled means the box is enabled.
-                if (enabledDefault == 0) {
-                    enabled2 = enabled;
+                // An omitted enabled means the box is enabled, whatever value was passed with it.
+                if (enabledDefault != 0) {
+                    enabled = true;
                 }
                 if (($default & 0x20) != 0) {
                     // d is called with three 0L colors, and its CheckboxColors result replaces the
                     // colors argument.
-                    CheckboxColors defaultColors = com.facebook.appevents.g_2.d(0L, 0L, 0L, composerImpl, 3072, 7);
-                    enabled = enabled2;
-                    colors2 = defaultColors;
-                } else {
-                    enabled = enabled2;
+                    colors2 = com.facebook.appevents.g_2.d(0L, 0L, 0L, composerImpl, 3072, 7);
                 }
             }
             composerImpl.q();
